On the exceptions admin tool screen, every click on the navigation icon triggers a back navigation, even when the screen has already been left and is only still showing because of its exit transition. A quick double click can therefore also close the screen underneath, which the user never asked to leave. A click on the navigation icon should leave the exceptions tool at most once and must not affect any other destination. A single click, and all other events on the screen, should behave as before.

The composition passes navigateBack directly to ExceptionsToolScreen as onNavigationClick, so each click becomes a back navigation without any check. That is only correct while this screen is the one being left. When the first click pops the destination, the NavController changes its back stack at once, but the fragment's view can stay on screen and keep receiving touches until the exit transition ends. A second click in that window runs navigateBack again, and it then acts on whatever destination is now on top.

Take a back stack of start, menu and exceptions tool, and assume that navigateBack pops one entry, which it probably does. With the present lines, the first click leaves start and menu, and a second click during the transition leaves only start. With the new lines, the first click still finds the exceptions tool's entry on top and pops it. The second click finds the menu entry on top, sees that it is a different entry, and does nothing, so the user ends on menu. A single click ends on menu in both versions.

The fragment already holds what it needs to recognise itself. backStackEntryLazy yields the back-stack entry that owns the view model, and each entry has its own id. I compare that id with the id of the controller's currentBackStackEntry and call navigateBack only when they match. The icon can only be clicked after the screen has been composed, and the composition uses viewModel before it reaches ExceptionsToolScreen. The entry has therefore been looked up before any click arrives, so the check does not start a late lookup that could throw because the destination is gone.

Comparing destination ids through exceptionsToolFragmentId would be slightly simpler, but it is weaker. If the same destination were on the back stack twice, the entry below would have the same destination id, and the second click would pass the check and close that one as well. Entry ids differ in that case. I compare ids rather than object references because the controller may replace an entry object while keeping its id, for example on a single-top navigation.

I also considered two other guards. Requiring the entry's lifecycle to be RESUMED would block the second click, but it could also swallow a legitimate click while the enter transition is still running, because the entry may not be resumed yet. A boolean that remembers the first click would need a reset if the navigation had no effect, or if the same fragment instance were shown again later. Asking the controller at click time needs no state of its own.

If the back stack is empty after the first click, currentBackStackEntry is null, the ids do not match, and the click is ignored. If navigateBack leaves the entry in place, for instance because there is nothing to go back to, the entry is still current and a further click is passed on exactly as today. After a configuration change, a new fragment instance looks up its own entry, so the check keeps working. I leave onEvent unguarded: what a late event should do is for the view model to decide, and dropping events here could lose input that matters.

The header comment and the comment on the entry lookup should mention this second use of the entry. A test should place the exceptions tool above at least two other destinations, invoke the navigation click twice in a row, and check that the destination directly below is current. A second case with one click should reach the same destination, and a third with the tool stacked on itself should check that two clicks remove only the upper entry.

@@ -3,7 +3,9 @@
  * to this fragment's navigation back-stack entry rather than to the fragment itself. At view
  * creation, the composition registers navigation with the view model and sends the view model's
  * messages to a snackbar. It then renders the screen from the view model's state and routes user
- * events back to the view model.
+ * events back to the view model. A click on the navigation icon leaves the screen only while the
+ * fragment's own back-stack entry is the current one, so that repeated clicks during the exit
+ * transition do not close the destination underneath.
  */
 package com.pelratra.android.admin.exception
 
@@ -30,6 +32,8 @@
     /**
      * The back-stack entry is looked up lazily because findNavController only works once the
      * fragment sits in a NavHost. The lookup throws if this destination is not on the back stack.
+     * Besides owning the view model, the entry identifies this screen when a navigation click
+     * arrives.
      */
     private val backStackEntryLazy = lazy { findNavController().getBackStackEntry(exceptionsToolFragmentId) }
     private val viewModelStoreOwnerProvider: () -> ViewModelStoreOwner = { backStackEntryLazy.value }
@@ -44,6 +48,13 @@
         extrasProducer = creationExtrasProvider
     )
 
+    /**
+     * Whether this fragment's own entry is on top of the back stack. Entry ids are compared instead
+     * of destination ids, because the same destination may be on the back stack more than once.
+     */
+    private val isCurrentEntry: Boolean
+        get() = findNavController().currentBackStackEntry?.id == backStackEntryLazy.value.id
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return createComposeView {
             val snackbarHostState = rememberSnackbarHostState()
@@ -52,9 +63,20 @@
             ExceptionsToolScreen(
                 snackbarHostState = snackbarHostState,
                 uiState = viewModel.uiState,
-                onNavigationClick = this@ExceptionsToolFragment::navigateBack,
+                onNavigationClick = this@ExceptionsToolFragment::onNavigationClick,
                 onEvent = viewModel::onEvent
             )
         }
     }
+
+    /**
+     * The view stays clickable during the exit transition, when the back stack has already changed.
+     * Navigating back at that point would pop the destination underneath, so such clicks are
+     * ignored.
+     */
+    private fun onNavigationClick() {
+        if (isCurrentEntry) {
+            navigateBack()
+        }
+    }
 }
